The unused-app row of the slimming summary does not follow the same path as the other size rows. It starts its own loader and its own background job. Once it has a number, it passes that number to the common path, which starts the loader again and makes a second trip to the IO dispatcher for a value already in memory. The loader start is also spelled out by hand for the music row. Please bring this into one place, so that loading behaviour can be changed once. What the user sees must stay the same, including when no unused-app size is available.

The common path for a row is showSize. It starts the SmallLoading in the switcher if that is the current view, launches a coroutine, computes the bytes on Dispatchers.IO, writes the text and stops the loader. The app row cannot use it directly, because getNotUsedAppSize can return null while showSize only accepts a function that returns a Long. So onCreate starts the loader itself, launches its own coroutine, switches to IO, and checks for null. Only then does it call showSize with a lambda that returns the finished number.

That workaround is the cause of the repetition. For a non-null size, startAnim is called on the same loader twice and two coroutines are launched for one row. The second withContext does nothing except return a captured value. The loader start is also written in two forms: onCreate uses a hard cast to SmallLoading for the app and music rows, while showSize uses a safe cast. Anyone who changes how a row loads has to find all of these places.

The missing piece is a way for showSize to handle an absent result. I let size return Long? and add an onMissing function, which runs on the main thread in place of the text update. It defaults to doing nothing, so the rows that always produce a number keep their present calls, and their lambdas still fit because a Long is a valid Long?. Only the app row passes onMissing, and there it calls appViewSwitch.showNext(), as the null branch does now. I put onMissing before size so that the computation remains the trailing lambda.

I also make size a suspend function type. The present app code calls getNotUsedAppSize inside a withContext block, where a suspending call is allowed, and I would have to check its declaration to know whether it suspends. A suspend parameter accepts it either way, and ordinary lambda literals at the other calls convert without change. The alternative is to split showSize into a start half and a finish half and keep the null check in onCreate. That would remove the double start, but the app row would still own a coroutine and a dispatcher switch, which is most of the duplication.

The music row is different, because it has to spin before its total can be computed: it waits for the FileManager scan. It therefore needs only the loader start, so I move that one expression into startLoader and call it from both onCreate and showSize. I use the safe cast there, because showSize can run when the text is already the current view. The consequence is that a layout whose first view in these two switchers is not a SmallLoading no longer fails with a ClassCastException in onCreate. With a SmallLoading in place, the two casts behave the same.

Take an app size of 1048576 bytes. Under the present lines startAnim runs, the first IO block returns 1048576, showSize calls startAnim again, a second IO block returns the same 1048576, and getSizeString formats it. Under the new lines startAnim runs once, one IO block returns 1048576, and the same number goes to getSizeString. With a null result, the present code calls appViewSwitch.showNext() and neither writes appTotalSize nor stops the loader. The new code does exactly that through onMissing and then leaves the coroutine.

Leaving the loader running on null is deliberate. The present null branch does not stop it, and this work is not meant to alter behaviour. A size of 0 must not be confused with a missing one: the check is against null only, so 0 is still formatted and shown. The header comment describes showSize as the common path, so it also needs to say what happens when there is no result.

A test should pin down three cases for the app row: a positive size, 0 and null. The first two write the formatted text and start the loader once, while null flips appViewSwitch once and leaves appTotalSize untouched. For the music row, it is enough to check that its loader is started in onCreate, before any total is known.

@@ -4,7 +4,8 @@
  * copies, leftovers of uninstalled apps and unused app size each run on the IO dispatcher inside
  * lifecycleScope. Music waits for the shared FileManager scan through the callback. showSize is
  * the common path: it spins the row's SmallLoading, computes the bytes off the main thread, then
- * flips the ViewSwitcher to the text. Each row opens its own detail screen.
+ * flips the ViewSwitcher to the text. A row whose size can be missing passes onMissing, which runs
+ * instead of the flip. Each row opens its own detail screen.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -77,18 +78,12 @@
             applicationGarbagePath.filter { !isInstallApp(it.packageName, this) }
                 .sumOf { FileManager.collectFiles(listOf(FileR(it.path))) { true }.sumOf { f -> f.length() } }
         }
-        (binding.appTotalSizeSwitch.currentView as SmallLoading).startAnim()
-        lifecycleScope.launch {
-            // A null result flips appViewSwitch to its next view. A number goes through showSize
-            // for the app row.
-            val size = withContext(Dispatchers.IO) { with(AppFragment) { applicationContext.getNotUsedAppSize() } }
-            if (size == null) {
-                binding.appViewSwitch.showNext()
-            } else {
-                showSize(binding.appTotalSizeSwitch, binding.appTotalSize) { size }
-            }
+        // A null result flips appViewSwitch to its next view instead of filling the app row.
+        showSize(binding.appTotalSizeSwitch, binding.appTotalSize, onMissing = { binding.appViewSwitch.showNext() }) {
+            with(AppFragment) { applicationContext.getNotUsedAppSize() }
         }
-        (binding.musicViewSwitch.currentView as SmallLoading).startAnim()
+        // The music total has to wait for the scan, so only its loader starts here.
+        startLoader(binding.musicViewSwitch)
         FileManager.addCallBack(this)
         // If the scan has already finished, no callback will come, so onComplete is called
         // directly to fill the music row.
@@ -100,13 +95,26 @@
         AdController.Builder(this, "slimming_page").setContainer(binding.frameLayout).setBannerContainer(binding.frameLayout2).create().show()
     }
 
-    /** Spins the row's loader until [size] is known, then shows it. */
-    private fun showSize(switcher: ViewSwitcher, text: TextView, size: () -> Long) {
+    /** Spins the row's loader. Does nothing when the row already shows its text. */
+    private fun startLoader(switcher: ViewSwitcher) {
         (switcher.currentView as? SmallLoading)?.startAnim()
+    }
+
+    /**
+     * Spins the row's loader until [size] is known, then shows it. When [size] gives null, the
+     * row is left as it is and [onMissing] runs on the main thread.
+     */
+    private fun showSize(switcher: ViewSwitcher, text: TextView, onMissing: () -> Unit = {}, size: suspend () -> Long?) {
+        startLoader(switcher)
         lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { size() }
+            if (bytes == null) {
+                onMissing()
+                return@launch
+            }
             // size runs on IO. The text is written on the main thread before the loader stops and
             // the switcher flips.
-            text.text = getSizeString(withContext(Dispatchers.IO) { size() })
+            text.text = getSizeString(bytes)
             (switcher.currentView as? SmallLoading)?.stopAnim()
             // The switcher flips only when the text is not already showing, so a second call for
             // the same row leaves the text in place.
